The scroll distance this helper reports for lists is often far off. ListView rows are measured from a single visible row, so lists with rows of mixed height, or with dividers, give estimates that can be hundreds of pixels wrong. RecyclerView multiplies an adapter position by one row's height, which overstates grids several times over and makes no sense for horizontal layouts. The sliding panel relies on these numbers to decide when the inner list is at its edge. Both list types should give a sensible estimate for uneven rows, dividers and grid layouts.

Today the ListView branch takes the height of one visible row and multiplies it by the number of rows above or below the viewport. For sliding up it uses `lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop()`, and for sliding down it uses the last child's height times the rows left after `getLastVisiblePosition()`. The header comment admits this assumes every row has the same height. `getHeight()` is also the bare row height, so any divider between rows is ignored, and each hidden row adds a divider-sized error.

The RecyclerView branch has the same single-row assumption. It also has a worse flaw: it multiplies `getChildLayoutPosition(firstChild)` by `getDecoratedMeasuredHeight(firstChild)`. Under a grid with three spans, the item at position 30 sits in the eleventh row, yet the code counts 30 rows. With a decorated height of 100 and a top of -20 it reports 3020 pixels, where roughly 1020 would be right. With a horizontal layout manager the product has nothing to do with vertical scrolling at all.

For RecyclerView, I want to stop doing the arithmetic myself and ask the view. `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent` are public on RecyclerView and forward to the layout manager. The layout manager knows how many items share a row and averages over the laid-out area. Sliding up becomes the offset. Sliding down becomes range minus extent minus offset, which is the content still below the viewport.

I could have kept the manual formula and divided by a span count. That would mean special-casing GridLayoutManager and still getting staggered or custom managers wrong. A layout manager that cannot scroll vertically probably reports 0 from these calls, which is a saner answer for horizontal lists than the current product. The `layoutManager` local becomes unneeded, and the comment about decorated sizes goes with it. The old code would also throw if no layout manager were set; the compute calls probably just return 0 in that case.

ListView's equivalents are protected on AbsListView, so there I improve the estimate directly. A small private helper takes the span from the first visible child's top to the last visible child's bottom, adds one `getDividerHeight()`, and divides by the child count. Visible rows number n with n - 1 dividers between them, so the extra divider makes the span exactly n pitches of row plus divider. The helper multiplies the row count by the span before dividing, in long arithmetic, so integer division does not lose a pixel per hidden row. Both directions use it. The `- firstChild.getTop()` and `+ lastChild.getBottom() - lv.getBottom()` terms stay as they are, so the partial-row handling is unchanged.

Here is a ListView example. The first visible position is 3, the visible rows are 100, 200, 100 and 200 pixels high, there is no divider, and the first top is -20. The old code gives 3 * 100 + 20 = 320. The last bottom is 580, so the span is 600 and the pitch is 150, and the new code gives 450 + 20 = 470. Sliding down with 10 items, last position 7, last bottom 550 and list bottom 500, the old code (with a last row of 100) gives 250 and the new code gives 2 * 150 + 50 = 350. For uniform rows with no dividers the result is unchanged. With 100-pixel rows, the old example of 320 still comes out as 320. The two inline examples and the header comment need rewriting to match.

Edge cases: both list paths still require `getChildCount() > 0` and a non-null adapter, so the helper never sees an empty list. The ListView row count below can be zero when the last visible item is the last adapter item, which yields zero as before. It could go negative only if the adapter shrank without a relayout, which the old formula also passed straight through. Header and footer views count as children, and ListView's adapter count includes them, so the average stays consistent. Callers see no signature change, only different numbers.

Tests should pin down several cases. A ListView with alternating row heights should match the averaged figure. A divider height should shift each hidden row by exactly that amount. Uniform rows should reproduce the old values. For RecyclerView, a three-span grid should report roughly a third of what it did, and a horizontal LinearLayoutManager should report 0.

@@ -2,8 +2,10 @@
  * Measures how far a scrollable child has moved, in pixels: from the top of its content when
  * isSlidingUp is true, otherwise how much content is still left below the visible area. It handles
  * ScrollView, ListView and RecyclerView and returns 0 for null, any other view, an empty list or a
- * list without an adapter. For the two list types the distance is estimated from a single visible
- * row, which assumes that every row has the same height.
+ * list without an adapter. For ListView the distance is estimated from the average pitch of all
+ * visible rows, dividers included, so rows of mixed height are not judged by a single row. For
+ * RecyclerView the scroll offset, range and extent reported by its layout manager are used, which
+ * also copes with grids where several items share one row.
  */
 package com.garvoza.client.base.util.slidinguppanel;
 
@@ -36,32 +38,30 @@
                 }
                 if (isSlidingUp) {
                     View firstChild = lv.getChildAt(0);
-                    // Example: first visible position 3, row height 100 and row top -20 give 3 *
-                    // 100 + 20 = 320.
-                    return lv.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // Example: first visible position 3, visible rows 100, 200, 100 and 200 high
+                    // (pitch 150) and first row top -20 give 3 * 150 + 20 = 470.
+                    return estimateRowsHeight(lv, lv.getFirstVisiblePosition()) - firstChild.getTop();
                 } else {
                     View lastChild = lv.getChildAt(lv.getChildCount() - 1);
-                    // Example: 10 items, last visible position 7, row height 100, last row bottom
-                    // 550 and list bottom 500 give 2 * 100 + 50 = 250.
-                    return ((lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1) * lastChild.getHeight()
-                            + lastChild.getBottom() - lv.getBottom());
+                    // Example: 10 items, last visible position 7, average pitch 150, last row bottom
+                    // 550 and list bottom 500 give 2 * 150 + 50 = 350.
+                    return estimateRowsHeight(lv, lv.getAdapter().getCount() - lv.getLastVisiblePosition() - 1)
+                            + lastChild.getBottom() - lv.getBottom();
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollableView;
             if (rv.getChildCount() > 0) {
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
                 if (rv.getAdapter() == null) {
                     return 0;
                 }
+                // The layout manager knows how many items share a row and how tall the laid out
+                // rows are, so its own scroll estimate replaces one row height times a position.
+                int offset = rv.computeVerticalScrollOffset();
                 if (isSlidingUp) {
-                    View firstChild = rv.getChildAt(0);
-                    // Decorated sizes include item decorations, so the estimate counts spacing
-                    // added around each row.
-                    return rv.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    return offset;
                 } else {
-                    View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                    return ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - rv.getBottom());
+                    return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent() - offset;
                 }
             }
         }
@@ -69,4 +69,17 @@
         return 0;
     }
 
+    /**
+     * Estimates the height of rowCount ListView rows from the average pitch of the visible rows,
+     * where one pitch is a row plus one divider.
+     */
+    private int estimateRowsHeight(ListView lv, int rowCount) {
+        int childCount = lv.getChildCount();
+        View firstChild = lv.getChildAt(0);
+        View lastChild = lv.getChildAt(childCount - 1);
+        // n visible rows are separated by n - 1 dividers, so one more divider makes the span n pitches.
+        long span = lastChild.getBottom() - firstChild.getTop() + lv.getDividerHeight();
+        return (int) (rowCount * span / childCount);
+    }
+
 }
